A page calling openUrl can ask for its own screen to be closed once the target has opened, either with isDeleteCurrentPage in meta or with closeCurrentPage=yes in the URL. Today that request is silently ignored on some routes: a mapped CRN address in mode 1, a ".pdf" address in mode 2, and mode 3 or any unlisted mode. The stale page then stays behind the new screen and the user meets it again on going back. Please honour the request on every route that opens another screen, and keep the current page if opening fails.

The page has two ways to say it wants to go away. One is isDeleteCurrentPage inside meta, the other is closeCurrentPage=yes somewhere in the address, matched after lower-casing. Both end up as local booleans in openUrl, and neither is described to the page as depending on the kind of target. The page only says: open this, and close me.

What happens next depends on which branch runs. In mode 1 the branch that starts an intent checks the two booleans and finishes parentActivity. In mode 2 the CTRouter branch does the same, and so does mode 4. But the CRN branch of mode 1 calls the bus and breaks straight away, the ".pdf" branch of mode 2 starts its intent and ends, and the default branch starts its intent and ends. None of those three reads either boolean, so the request is parsed and then dropped without a trace.

The cause is plain enough: the closing condition is written out by hand in each branch that has it, and three branches that open a screen never got a copy. The existing comment beside closeCurrentPage even claims that modes 1, 2 and 4 close the page, which is only partly true for modes 1 and 2. So this is a gap in the routes and not a deliberate rule that I can find any reason for in the code.

Take targetMode 2 with openUrl "guide.pdf" and meta {"isDeleteCurrentPage":true}. At present isDeleteCurrentPage becomes true, the endsWith(".pdf") test succeeds, the view intent is started with the new-task flag, and the branch finishes without touching the activity. With the new lines needClosePage is true, the same intent is started in the same way, and then finishCurrentPageIfNeed(true) finishes parentActivity, provided it is not already finishing.

A second input is targetMode 3 with openUrl "geo:0,0?closeCurrentPage=YES" and no meta. The lower-cased address contains "closecurrentpage=yes", so isCloseCurrentPage is true. Today mode 3 goes to the default branch, starts the intent and leaves the page where it is. Afterwards needClosePage is true through the second flag alone, and the page closes right after startActivity returns. Without the query part both flags are false and the helper returns at its first check, so nothing differs from today.

I could paste the same condition into the three branches that lack it. That would work, but it would leave six copies of a rule that has already drifted once. I prefer one private method that owns the question of whether the activity can be finished, and one boolean that combines the two flags after meta has been read. Each route then needs a single call, and the next person adding a route has an obvious line to repeat.

The other tempting shape is a single check after the whole switch. I decide against it because not every path through the switch opens something. Mode 1 does nothing when the address is neither mapped nor has the expected prefix, and the intent branches do nothing when parentActivity is null. Modes that load in the current WebView must not close the very page they are loading into. A check at the end would need an extra "something was opened" marker set in every branch, which is as easy to forget as the call itself.

Order matters more than it seems. The helper must run after the new screen is requested, never before. If startActivity throws, for instance because no installed application can show a ".pdf", control leaves the branch before the helper is reached and the user keeps the page they were on. Closing first would leave them with neither screen. The existing comment in mode 1 already states this order, so I keep it and say explicitly what happens on an exception.

There is an edge in mode 2 worth knowing. An address such as "guide.pdf?closeCurrentPage=yes" does not end in ".pdf", so it takes the CTRouter branch, which honours the flag both today and afterwards. The practical way to ask for closing on the ".pdf" branch is therefore the meta flag. I leave the suffix test alone; how such addresses are recognised is a separate question from whether the close request is obeyed.

The CRN branch deserves a little care, since it hands parentActivity to the bus and does not start the activity itself. I expect the bus call to launch the container before it returns, in which case finishing afterwards is safe, just like the intent case. If the container is in fact started later using that activity, the order would need another look, so this is the one assumption to check on a device. When parentActivity is null the bus is still called as before and the helper simply does nothing.

For the routes that already close the page, the outcome stays the same: the old condition requires one of the flags, a non-null activity and one that is not finishing, and the helper tests exactly those three things. HybridSetup creates the plugin with its no-argument constructor, and the permission and scan tasks hold it by type; a private method and a local variable affect none of that. The only difference a page notices is that a close request it already sends now takes effect on three more routes. The comments that describe the old coverage change along with it.

A test should drive openUrl with a mock activity and run the main looper. It should pin that a ".pdf" address in mode 2, a mapped CRN address in mode 1 and an ordinary address in mode 3 each finish the activity once when either flag is set, and never when both are absent. It should also pin that an activity whose startActivity throws is not finished, that one already finishing is not finished again, and that mode 4 and the CTRouter branch of mode 2 still close as they do now.

@@ -82,6 +82,26 @@
             return activity;
         }
         return mContext;
+    }
+
+    /**
+     * Finishes the hosting activity after openUrl has handed the user over to another screen.
+     * Call it right after the new screen has been requested, never before: if opening it throws,
+     * the current page has to stay in place.
+     *
+     * @param needClose whether the page asked to be closed, through meta.isDeleteCurrentPage or
+     *                  closeCurrentPage=yes in the URL
+     */
+    private void finishCurrentPageIfNeed(boolean needClose) {
+        if (!needClose) {
+            return;
+        }
+        Activity activity = this.parentActivity;
+        // Nothing to close when no activity is attached or it is already finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
@@ -188,8 +208,9 @@
                     if (!StringUtil.emptyOrNull(openUrl)) {
                         String openUrlLower = openUrl.toLowerCase();
                         // Matched case-insensitively anywhere in the URL, so
-                        // "...?closeCurrentPage=YES" sets it; it then closes the current page in
-                        // modes 1, 2 and 4, just as meta.isDeleteCurrentPage does.
+                        // "...?closeCurrentPage=YES" sets it; it then closes the current page on
+                        // every route that opens another screen, just as
+                        // meta.isDeleteCurrentPage does.
                         isCloseCurrentPage = openUrlLower.contains("closecurrentpage=yes");
                     }
                     if (meta != null) {
@@ -197,6 +218,9 @@
                         tipsMessage = meta.optString("tipsMessage");
                         isDeleteCurrentPage = meta.optBoolean("isDeleteCurrentPage");
                     }
+                    // Either flag is enough. Modes 0 and 5 load into the current WebView and
+                    // ignore it, since closing the page there would discard what was just loaded.
+                    boolean needClosePage = isDeleteCurrentPage || isCloseCurrentPage;
 
                     // Mode 4 gets its hybrid package folder prefix here, before the switch, so
                     // case 4 routes the prefixed path while case 5 builds its own prefixed URL.
@@ -221,6 +245,9 @@
                             if (!StringUtil.isEmpty(controller) && CtripURLUtil.isCRNURL(controller)) {
                                 Bus.callData(parentActivity, "reactnative/START_CRN_CONTAINER",
                                         controller);
+                                // The container is a separate screen, so the page behind it is
+                                // closed on request, as on the intent route below.
+                                finishCurrentPageIfNeed(needClosePage);
                                 break;
                             }
                             if (openUrl.startsWith("ctrip") && parentActivity != null) {
@@ -229,17 +256,14 @@
                                 i.putExtra("show_loading", isShowLoadingPage);
                                 parentActivity.startActivity(i);
                                 // The current page is closed only after the new activity has
-                                // started, and only if it is not already finishing.
-                                if ((isDeleteCurrentPage || isCloseCurrentPage)
-                                        && parentActivity != null
-                                        && !parentActivity.isFinishing()) {
-                                    parentActivity.finish();
-                                }
+                                // started; if startActivity throws, the page stays open.
+                                finishCurrentPageIfNeed(needClosePage);
                             }
                             break;
                         case 2:
                             // Mode 2 sends URLs ending in ".pdf" (case-sensitive match) to a view
-                            // intent in a new task; every other URL goes through CTRouter.
+                            // intent in a new task; every other URL goes through CTRouter. Both
+                            // open another screen, so both close the current page on request.
                             if (StringUtil.isNotEmpty(openUrl) && openUrl.endsWith(".pdf")) {
                                 Uri uri = Uri.parse(openUrl);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -248,23 +272,20 @@
                                         (intent.getFlags()) | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 if (parentActivity != null) {
                                     parentActivity.startActivity(intent);
+                                    // Not reached when no installed app can show the document, so
+                                    // the user keeps the current page in that case.
+                                    finishCurrentPageIfNeed(needClosePage);
                                 }
                             } else {
                                 CTRouter.openUri(getActivityContextIfNeed(), openUrl, title,
                                         pageName, isHideNavBar, isShowLoadingPage, tipsMessage);
-                                if ((isDeleteCurrentPage || isCloseCurrentPage)
-                                        && parentActivity != null && !parentActivity.isFinishing()) {
-                                    parentActivity.finish();
-                                }
+                                finishCurrentPageIfNeed(needClosePage);
                             }
                             break;
                         case 4:
                             CTRouter.openUri(getActivityContextIfNeed(), openUrl, title, pageName,
                                     isHideNavBar, isShowLoadingPage, tipsMessage);
-                            if ((isDeleteCurrentPage || isCloseCurrentPage)
-                                    && parentActivity != null && !parentActivity.isFinishing()) {
-                                parentActivity.finish();
-                            }
+                            finishCurrentPageIfNeed(needClosePage);
                             break;
                         case 5:
                             // Mode 5 prefixes the hybrid folder path and loads the result into the
@@ -275,7 +296,8 @@
                             }
                             break;
                         // Mode 3 and any unlisted value, such as 7, fall through to a plain
-                        // ACTION_VIEW intent.
+                        // ACTION_VIEW intent. The current page is closed on request here too, but
+                        // only when an intent was really started.
                         default:
                             // 不跳转微信
                             if (!openUrl.startsWith("weixin")) {
@@ -290,6 +312,8 @@
                                 intent.putExtra("show_loading", isShowLoadingPage);
                                 if (parentActivity != null) {
                                     parentActivity.startActivity(intent);
+                                    // Same order as the other routes: open first, then close.
+                                    finishCurrentPageIfNeed(needClosePage);
                                 }
                             }
                             break;
